On the phone login screen, a hospital chosen for one phone number stays in force after the number is edited. The code is then requested for the new number under the old number's hospital. A hospital list that arrives after the number has changed is still offered in the picker. Login does not check that a hospital is chosen, and it accepts a code under a phone or hospital other than the ones it was requested for. The hospital list and the choice should belong to the number they were loaded for, and a code should only be submitted under the pair it was sent for.

Today the screen holds a hospital list in hospitals, a start row in selectedIndex, and the choice in selectedHospitalId and selectedHospital. The label on hospitalView shows the choice. The list is fetched with loadHospitalList, which passes the text of the phone box to hospitalPresenter.loadHospitals. The comment there says hospitals are looked up by number, so the list only makes sense for the number it was fetched with. Nothing in the fragment remembers that number. Once the result lands in showHospitals and the user picks a row, the choice is just an id with no tie to the phone.

That gap is the problem. Take phone 13800000001, load its hospitals (ids A and B), and pick B. selectedHospitalId becomes "B" and the label shows B's name. Now the user corrects the number to 13800000002 and taps the code button. sendCode reads the new phone and finds selectedHospitalId non-empty. It calls requestVerificationCode, which runs accountPresenter.verifyAccount with phone 002 and hospital B. B was only offered because of 001. The label still shows B, so nothing on screen hints that anything is off.

The same holds for a response that arrives late. If the user taps the label for 001 and then edits the number before the list comes back, showHospitals takes the list for 001 as it is. It runs setHospitalIndex and opens the picker. The user picks from hospitals that belong to a number no longer in the box.

login has a related gap. It checks phone, code, agreement and network, but never looks at selectedHospitalId. A user can type a code without ever picking a hospital. loginWithCode then calls authPresenter.registerAccount with a null hospital id. If the login succeeds, showLoginResult dereferences selectedHospital.getHospitalPhone() while selectedHospital is null. login also cannot tell whether the code in the box was requested for the phone and hospital now on screen. A user can request a code for 001 at A, switch to B in the picker, and submit. The account is then registered at a hospital the code was never asked for.

My fix is to bind the hospital list to a number and drop it as soon as the box stops holding that number. I considered a check inside sendCode and login that compares the phone against a stored number and refuses to go on. That leaves the old label showing a hospital that no longer applies, and the user gets a refusal with no visible cause. Clearing the state the moment the number changes keeps the label, the fields and the picker's start row in step with the box. sendCode's existing "请选择所在医院" check then does the right thing without any change.

To do this I keep three more pieces of state. hospitalsPhone is the number the current list belongs to. It is set in showHospitals only when a non-empty list is accepted. requestedHospitalsPhone is the number of the last request, set in loadHospitalList just before showProgress. hospitalPlaceholder is the label text the layout gives hospitalView, captured in initViews right after the view is found. I do not want to hard-code a label string the layout may not use, so the captured text is what gets restored.

A TextWatcher on phoneEdit does the clearing. It is wired in setupBackButton next to the click listeners, because the class comment already says setupBackButton runs after initTitleBar has filled the views. After each edit it passes AccountUtils.text(phoneEdit) to a small onPhoneChanged method. I read the box with AccountUtils.text so the comparison uses the same normalisation as sendCode and loadHospitalList. onPhoneChanged returns early when no list is bound or the text still equals hospitalsPhone. Otherwise it calls clearHospitalSelection. That method empties hospitals, nulls hospitalsPhone, selectedHospitalId and selectedHospital, sets selectedIndex back to 0, and restores the placeholder label. One bound number covers both the list and the choice, since a choice can only come from the bound list. If the user deletes a digit and types it back, the first edit already clears the choice. That is the safe side: they pick again.

For late responses, showHospitals first compares requestedHospitalsPhone with the current box text. On a mismatch it shows "手机号已变更，请重新选择所在医院" and returns without touching the list or opening the picker. Dropping the result silently would leave a tap with no visible outcome, so I show the toast. The progress is still hidden by onHospitalsFinished, as before. Only after that check does the existing null-or-empty branch run. On a non-empty list, hospitalsPhone is set to the current phone before setHospitalIndex, so the list and its number are stored together. An empty list keeps the old "您暂未开通任何医院" toast and binds nothing.

In login I add the hospital check right after the two phone checks, with the same toast sendCode uses. Then I need the pair the code was requested for. requestVerificationCode now stores codePhone and codeHospitalId just before calling verifyAccount. After the code-empty check, login compares them with the current phone and selectedHospitalId. On a mismatch it shows "手机号或医院已变更，请重新获取验证码" and returns. When codePhone is null, no code was requested while this fragment was alive. In that case login behaves as it did, so a user holding a code from an earlier request is not locked out. codeHospitalId is never null when codePhone is set, because sendCode refuses to call requestVerificationCode without a hospital.

showLoginResult currently reads the hospital name from the label and the phone from selectedHospital. With the watcher in place, an edit to the phone box while the login request is out would clear both before the response arrives. So loginWithCode keeps the chosen bean in loginHospital right before registerAccount. showLoginResult then saves loginHospital.getPickerViewText() as the name and loginHospital.getHospitalPhone() as the phone. The picker callback sets the label from getPickerViewText, so the stored name is the same text the label showed. loginHospital is never null there, because login now refuses to reach loginWithCode without a hospital.

Several comments need mending. The class header now says sendCode and login read the choice, and that list and choice are bound to the number. The javadoc on selectedHospitalId says it is cleared when the phone changes. The one on selectedIndex says it returns to 0 then. login's javadoc now gives the new order of checks. The note in setHospitalIndex about the index keeping its old value gains that it is 0 again after a phone change. That loop itself stays as it is: a reload for the same number still keeps the earlier index when the earlier id has vanished.

Here are the examples under the new lines. 001 is loaded and B is picked, then the box changes to 002. The watcher sees hospitalsPhone "13800000001" differ from "13800000002" and clears everything, and the label shows the layout's text again. Tapping the code button now stops at "请选择所在医院" instead of sending a code for 002 at B. In the late-response case, requestedHospitalsPhone is 001 and the box holds 002, so the toast appears and the list for 001 is never offered.

A test should pin down several things. Editing the phone after a pick empties selectedHospitalId and restores the label. Editing back to the same text before any list exists does nothing. A stale showHospitals leaves hospitals unchanged and opens no picker. login refuses when no hospital is chosen, and refuses after a code for 001 at A once the picker has moved to B. A code requested and submitted under the same pair still reaches registerAccount. The text sendCode passes to verifyAccount and the literal "1" notice type stay as they are.

@@ -3,18 +3,23 @@
  * to load that number's hospitals and picks one, then asks for a code. Asking for a code starts a
  * countdown on the code button and calls AccountPresenter. Submitting the phone and code with the
  * agreement ticked goes to AuthPresenter along with the chosen hospital id. The picker callback
- * writes selectedHospitalId, selectedHospital and the label, which sendCode() and showLoginResult
- * read. initTitleBar must run before setupBackButton, and onLazyLoad must have built the three
- * presenters before any click reaches them.
+ * writes selectedHospitalId, selectedHospital and the label, which sendCode() and login() read.
+ * The hospital list and the choice belong to the phone number they were loaded for: editing the
+ * phone box drops them, a list that arrives for an earlier number is not offered, and a code is
+ * only submitted under the phone and hospital it was requested for. initTitleBar must run before
+ * setupBackButton, and onLazyLoad must have built the three presenters before any click reaches
+ * them.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.fragment.login;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -72,14 +77,59 @@
     private AuthPresenter authPresenter;
     private List<HospitalBean.DataBean> hospitals = new ArrayList<>();
     /**
-     * Set only by the picker callback; sendCode() refuses to run while it is empty.
+     * Set by the picker callback and cleared when the phone number changes; sendCode() and login()
+     * refuse to run while it is empty.
      */
     private String selectedHospitalId;
     private HospitalBean.DataBean selectedHospital;
     /**
-     * Start row for the picker; setHospitalIndex updates it only on an empty id or a match.
+     * Start row for the picker; setHospitalIndex updates it only on an empty id or a match, and it
+     * goes back to 0 when the phone number changes.
      */
     private int selectedIndex;
+    /**
+     * Phone number the hospitals list was loaded for; null while no list belongs to the number in
+     * the phone box.
+     */
+    private String hospitalsPhone;
+    /**
+     * Phone number of the last hospital request; showHospitals drops a result when the phone box
+     * no longer holds it.
+     */
+    private String requestedHospitalsPhone;
+    /**
+     * Phone number and hospital id the last code was requested for; null until a code is asked
+     * for. login() refuses to submit a code under a different pair.
+     */
+    private String codePhone;
+    private String codeHospitalId;
+    /**
+     * Hospital the running code login was submitted with, so showLoginResult saves that choice
+     * even if the phone box is edited while the request is out.
+     */
+    private HospitalBean.DataBean loginHospital;
+    /**
+     * Label text the layout gives the hospital view, put back when the choice is dropped.
+     */
+    private CharSequence hospitalPlaceholder;
+    /**
+     * Drops the hospital list and choice as soon as the phone box stops holding the number they
+     * were loaded for.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(AccountUtils.text(phoneEdit));
+        }
+    };
     public static PhoneLoginFragment newInstance(String param1, int param2) {
         PhoneLoginFragment fragment = new PhoneLoginFragment();
         return fragment;
@@ -111,8 +161,9 @@
     }
 
     /**
-     * Checks phone, then code, then agreement, then network; the first failure returns, and only a
-     * full pass reaches loginWithCode.
+     * Checks phone, then hospital, then code, then that the phone and hospital are the ones the
+     * last code was requested for, then agreement, then network; the first failure returns, and
+     * only a full pass reaches loginWithCode.
      */
     private void login() {
         String phone = AccountUtils.text(phoneEdit);
@@ -124,11 +175,22 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
+        if (TextUtils.isEmpty(selectedHospitalId)) {
+            ToastUtils.show("请选择所在医院");
+            return;
+        }
         if (AccountUtils.isEmpty(codeEdit)) {
             ToastUtils.show("请输入验证码");
             return;
         }
         String code = AccountUtils.text(codeEdit);
+        if (codePhone != null
+                && (!codePhone.equals(phone) || !codeHospitalId.equals(selectedHospitalId))) {
+            // The code was requested for another number or hospital; submitting it here would
+            // register the account under a pair the code was not sent for.
+            ToastUtils.show("手机号或医院已变更，请重新获取验证码");
+            return;
+        }
 
         if (!agreementCheck.isChecked()) {
             ToastUtils.show("请阅读并同意《平台使用协议》");
@@ -142,7 +204,8 @@
 
     /**
      * Needs only a valid phone, since hospitals are looked up by number; results arrive in
-     * showHospitals, and onHospitalsFinished hides the progress.
+     * showHospitals, which offers them only while the phone box still holds this number, and
+     * onHospitalsFinished hides the progress.
      */
     private void loadHospitalList() {
         String phone = AccountUtils.text(phoneEdit);
@@ -154,6 +217,7 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
+        requestedHospitalsPhone = phone;
         showProgress();
         hospitalPresenter.loadHospitals(phone);
     }
@@ -194,6 +258,10 @@
         // onSendCodeFinished or onMessage.
         new CodeCountDownTimer(codeButton, 60 * 1000, 1000).start();
         showProgress();
+        // Remembered so login() can tell whether the code in the box still matches the phone and
+        // hospital on screen.
+        codePhone = phone;
+        codeHospitalId = selectedHospitalId;
         accountPresenter.verifyAccount(phone,noticeType,selectedHospitalId);
 
     }
@@ -201,13 +269,15 @@
     private void loginWithCode(String phone, String code) {
         // The progress shown here is hidden by onCodeLoginFinished or onMessage.
         showProgress();
+        loginHospital = selectedHospital;
         authPresenter.registerAccount(selectedHospitalId, phone, code);
     }
 
     private void setHospitalIndex(List<HospitalBean.DataBean> list) {
         // selectedIndex is not reset before the loop: if the earlier id is missing from the new
-        // list, it keeps its old value (0 on the first load, as an int field). Example: earlier id
-        // "B" with ids A, B, C gives 1; an empty id gives 0 on the first pass.
+        // list, it keeps its old value (0 on the first load, as an int field, and 0 again after
+        // the phone number changes, since that drops the choice). Example: earlier id "B" with
+        // ids A, B, C gives 1; an empty id gives 0 on the first pass.
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(selectedHospitalId)) {
                 selectedIndex = 0;
@@ -225,6 +295,31 @@
     }
 
     /**
+     * Called after every edit of the phone box. Keeps the list and choice while the box still
+     * holds the number they were loaded for, and drops them otherwise.
+     */
+    private void onPhoneChanged(String phone) {
+        if (hospitalsPhone == null || hospitalsPhone.equals(phone)) {
+            return;
+        }
+        LogUtils2.logDebug("手机号已变更，清除医院选择");
+        clearHospitalSelection();
+    }
+
+    /**
+     * Forgets the hospitals list, the picked hospital and its start row, and puts the layout's
+     * label back, so the user has to load and pick again for the new number.
+     */
+    private void clearHospitalSelection() {
+        hospitals = new ArrayList<>();
+        hospitalsPhone = null;
+        selectedHospitalId = null;
+        selectedHospital = null;
+        selectedIndex = 0;
+        hospitalView.setText(hospitalPlaceholder);
+    }
+
+    /**
      * Looks up the views and builds the agreement line with two tappable titles, each opening
      * DealActivityTwo with its address under msgUrl.
      */
@@ -235,6 +330,8 @@
         loginButton = view.findViewById(R.id.btnLogin);
         agreementCheck = view.findViewById(androidx.appcompat.R.id.checkbox);
         hospitalView = view.findViewById(R.id.tvHospital);
+        // Kept so clearHospitalSelection can restore the label once a choice is dropped.
+        hospitalPlaceholder = hospitalView.getText();
         readView = view.findViewById(R.id.tvRead);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String str = "我已阅读并同意 《隐私政策》、《用户服务协议》";
@@ -347,20 +444,22 @@
         loginButton.setOnClickListener(this);
         hospitalView.setOnClickListener(this);
         readView.setOnClickListener(this);
+        // Watches the phone box so a hospital chosen for one number is not used for another.
+        phoneEdit.addTextChangedListener(phoneWatcher);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void showLoginResult(LoginBean bean) {
         // Does nothing when the response has no data. Otherwise it saves account info, user id,
-        // hospital name from the label, the picked hospital's phone and the token, then opens
-        // MainActivity with the stack cleared and finishes this activity.
+        // the name and phone of the hospital the login was submitted with and the token, then
+        // opens MainActivity with the stack cleared and finishes this activity.
         AccountInfoBean info = bean.getData();
         if (info != null) {
             PreferenceHelper.getInstance().setAccountInfo(info);
             PreferenceHelper.getInstance().setUserId(info.getUserId());
-            PreferenceHelper.getInstance().setHospitalName(hospitalView.getText().toString());
-            PreferenceHelper.getInstance().setHospitalPhone(selectedHospital.getHospitalPhone());
+            PreferenceHelper.getInstance().setHospitalName(loginHospital.getPickerViewText());
+            PreferenceHelper.getInstance().setHospitalPhone(loginHospital.getHospitalPhone());
             PreferenceHelper.getInstance().setToken(info.getToken());
             activity.startPageClearTop(MainActivity.class, null);
             activity.finish();
@@ -369,9 +468,16 @@
 
     @Override
     public void showHospitals(List<HospitalBean.DataBean> data) {
-        // A null or empty list gives the no-hospitals toast; otherwise the start row is computed
-        // before the picker reads it.
+        // A result for a number the phone box no longer holds is dropped with a toast. Otherwise a
+        // null or empty list gives the no-hospitals toast, and a non-empty list is bound to the
+        // number and its start row computed before the picker reads it.
+        String phone = AccountUtils.text(phoneEdit);
+        if (requestedHospitalsPhone == null || !requestedHospitalsPhone.equals(phone)) {
+            ToastUtils.show("手机号已变更，请重新选择所在医院");
+            return;
+        }
         if (data != null&&data.size()>0) {
+            hospitalsPhone = phone;
             setHospitalIndex(data);
             showHospitalPicker();
         }
